Sorting users by name is inconsistent with how users are identified. Two different users with the same name compare as equal, so a sorted set or map of users, or the user cache entries ordered through them, silently keeps only one of them. Users without a name are worse off. Such a user compares as "greater" than everything, including itself and another nameless user, in both directions, which breaks the ordering contract. The order should still be by name, with nameless users last. It should only report two users as the same when they are the same user by id.

The class keeps two separate notions of sameness. `equals` and `hashCode` look only at `id`, while `compareTo` looks only at `name`. The header comment states this openly: sort order follows name, equality follows id. The documentation is accurate, but the split is itself the defect. `Comparable` implementations are expected to be consistent with equals, and sorted collections rely on that. A `TreeSet` or `TreeMap` decides membership with `compareTo` alone, so two distinct users who share a name collide there and one of them is dropped.

The current body of `compareTo` has a second problem. If `name` is null it returns 1 at once, without even looking at the argument. So a nameless user compared with itself yields 1 rather than 0. Two nameless users each report being greater than the other. A nameless user compared against anything at all, even a non-User, returns 1 instead of throwing the `ClassCastException` the Javadoc promises. The first two cases violate the sign symmetry that sorting algorithms assume. `Collections.sort` over a list with several nameless users may then complain about a comparison contract violation, and a tree may fail to find an element it holds.

This matters beyond this class. The user cache item orders itself by delegating to `user.compareTo(...)`, so whatever collection sorts those cache items inherits both defects. Users with duplicate display names are ordinary in a user directory, so this is not a theoretical corner.

Here are two concrete cases. Take user A with id "1" and name "Ann", and user B with id "2" and name "Ann". Today `A.compareTo(B)` returns `"Ann".compareTo("Ann")`, which is 0, so a `TreeSet` holding A rejects B. Now take C with id "3" and D with id "4", both nameless. Today `C.compareTo(D)` is 1 and `D.compareTo(C)` is also 1, and `C.compareTo(C)` is 1.

The fix keeps name as the primary key and the existing rule that a missing name sorts last. When the names tie, including when both are null, it compares ids with the same nulls-last rule. Under this rule `A.compareTo(B)` becomes `"1".compareTo("2")`, which is -1, and `B.compareTo(A)` is 1, so both users survive in a sorted set. `C.compareTo(D)` becomes -1 and `D.compareTo(C)` becomes 1, and `C.compareTo(C)` is 0. Users with different names order exactly as before. "Ann" against "Bob" is still negative, and a named user against a nameless one is still -1. Every ordering that was already well defined stays put. Only ties, which used to be either collisions or contract violations, get a stable answer.

I considered breaking ties by `login` instead of `id`, since login is also usually unique and more readable. But `equals` is defined on `id`, and the point is to make zero from `compareTo` mean the same thing as true from `equals`. Tying on login would only be consistent if login and id were in lockstep, which nothing in this class guarantees. I also considered making the comparison case-insensitive or using a `Collator`. That would change the order of users whose names differ, which is a behaviour change outside this bug, so I leave it alone.

To avoid writing the null handling twice, the rule "null after non-null, two nulls equal, otherwise natural String order" goes into a small private static helper used for both name and id. It has to treat two nulls as equal, not as 1. That is precisely what the old code got wrong for names, and ids can be null too on a user built with the no-argument constructor.

The cast now happens first, before any field is read. One consequence is that comparing with a non-User always throws `ClassCastException`, as the Javadoc already says. Before, the exception only came when this user had a name. Similarly, `compareTo(null)` now throws `NullPointerException` whether or not this user has a name. Before, it returned 1 for a nameless user and threw for a named one. Both are consistent with the `Comparable` contract, and no sane caller depends on the old quirk. Still, they are changes a caller could notice, so the Javadoc says so.

Ids now take part in ordering, and that affects the documentation. The `hashCode` comment warns that an id must not change while the user sits in a `HashSet` or serves as a `HashMap` key. The same now holds for sorted collections, because a changed id can move a user within a run of same-named users. I extend that sentence. The class header comment currently says sort order simply follows name, which is no longer the whole truth, so it is rewritten to describe the tie-break and the consistency with equals.

Nothing else in the class needs to move. `equals` and `hashCode` keep their current logic and their current behaviour when `id` is null. `toString` still returns the name. The constructors and setters are unaffected. Because ids are compared with nulls last, two users with equal names and both ids null compare as 0. That is the only zero result not backed by matching non-null ids, and `equals` on such users already fails before any comparison happens, so the pairing is no worse than today.

A test should pin down several things. Two users with the same name and different ids compare nonzero, with opposite signs in each direction, and both end up in a `TreeSet`. A nameless user compared with itself gives 0. Two nameless users with ids "3" and "4" give -1 and 1. A named user still precedes a nameless one regardless of ids. Users with different names keep their old relative order even when their ids would order them the other way, for example "Ann" with id "9" still before "Bob" with id "1". Finally, comparing against a `String` throws `ClassCastException` even for a nameless user.

@@ -2,8 +2,9 @@
  * Holds one user record as a serializable bean: profile fields, a Prstatus link, a manager link to
  * another User, and eleven Set fields for related collections. Identity rests only on id, because
  * equals and hashCode read nothing else, so id must be set before a User is compared or hashed.
- * Sorting uses name instead, and toString also returns name. Display and sort order therefore
- * follow name, while equality follows id.
+ * Sorting uses name first and falls back to id when two names match or are both missing, and
+ * toString returns name. Display order therefore follows name, while equality follows id, and a
+ * comparison yields 0 only for users whose names and ids both match, in step with equals.
  */
 package gran.model;
 
@@ -308,7 +309,8 @@
 
     /**
      * Hashes the id alone to stay consistent with equals, so a User's id must not change while it
-     * sits in a HashSet or serves as a HashMap key.
+     * sits in a HashSet or serves as a HashMap key. Because compareTo breaks name ties by id, the
+     * same holds while it sits in a TreeSet or serves as a TreeMap key.
      */
     public int hashCode() {
         return getId().hashCode();
@@ -321,16 +323,31 @@
     }
 
     /**
-     * The argument is cast to User, so comparing with any other type throws ClassCastException.
-     * Example: a name of Ann against Bob gives a negative String comparison, so Ann sorts first;
-     * against a null name the result is -1, which keeps this user ahead.
+     * The argument is cast to User before anything else, so comparing with any other type throws
+     * ClassCastException and comparing with null throws NullPointerException, whether or not this
+     * user has a name. Users are ordered by name first. Example: a name of Ann against Bob gives a
+     * negative String comparison, so Ann sorts first; against a null name the result is -1, which
+     * keeps this user ahead. When both names are equal, or both null, the ids decide in the same
+     * way, with a missing id sorting last. Users with ids 1 and 2 and the name Ann therefore give
+     * -1 and 1 rather than 0, and a user compared with itself always gives 0.
      */
     public int compareTo(Object o) {
+        User other = (User) o;
         // users without a name sort last
-        if(name == null) return 1;
-        String compName = ((User)o).getName();
-        if(compName == null) return -1;
-        return name.compareTo(compName);
+        int byName = compareNullsLast(name, other.getName());
+        if(byName != 0) return byName;
+        // same name: fall back to the id that equals relies on
+        return compareNullsLast(id, other.getId());
+    }
+
+    /**
+     * Orders two strings naturally, placing null after any non-null value; two nulls compare as
+     * equal, so the result keeps its sign symmetric when the arguments are swapped.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if(a == null) return b == null ? 0 : 1;
+        if(b == null) return -1;
+        return a.compareTo(b);
     }
 
     /**
